Today a single unreadable entry in the stored keypad category list throws away the whole setting. If one entry names a category that no longer exists, or is not a proper object, the user's chosen order and every disabled category go back to defaults. Repeated entries for the same category are all kept, so one category can show up twice in the settings list and on the keypad. Loading should keep every readable entry in its stored order, keep only the first entry per category, and store the cleaned list back. A full reset should happen only when the stored value is not a list at all.

Right now load parses the stored string into a JsonArray and walks it, handing each element to UnitCategoryPreference.fromJson after calling getAsJsonObject on it. fromJson already turns a missing key, a value of the wrong type or an unknown category name into null. The loop then calls getUnitCategory on that null. The resulting NullPointerException lands in the catch, which removes the preference and calls load again. An element that is not an object at all, for example a JSON null or a bare string, makes getAsJsonObject throw and gets the same treatment.

So the whole list stands or falls with its weakest entry. One renamed or removed category is enough to lose everything the user arranged: their order and every disabled flag. That is costly for a setting that is assembled by dragging rows and flipping switches, and which is written back from the adapter's items on every toggle or move.

Duplicates are the opposite problem. The loop adds every item to result and only uses the HashSet to decide what still needs appending. Two entries for the same category therefore both survive. The settings adapter then shows two rows for it, and filter with true hands the pager the category twice whenever those rows are enabled.

I want both handled in the same pass. Each element is read on its own. If it cannot be read, it is skipped. If its category was already read, it is skipped too. Everything else keeps its stored position and flag. The existing append step still adds the categories that never appeared, enabled and in declaration order. That comment about one disabled entry stays true.

For reading an element I use a small private helper, parseEntry, that takes a JsonElement. It returns null for anything that is not a JSON object and otherwise defers to fromJson. This keeps fromJson's signature as it is, since callers elsewhere may use it with a JsonObject. It also means the loop has a single null check covering both kinds of bad element. The helper needs an import of JsonElement from Gson, which the file already depends on.

For duplicates, HashSet.add already reports whether the category was new. So I can write the condition as item being null or the add returning false, and skip in either case. The first entry wins. That matches what a user would expect from a list whose order is the point.

I considered leaving the stored string alone and filtering on every load. But then the bad entries would be skipped over and over, and the stored text would keep disagreeing with what the UI shows. Instead I count what was skipped, and when the count is above zero load calls save with the cleaned result. The format stays the same array of category and enabled objects, so nothing that reads the setting has to change. The call sits after the try, not inside it. That way a failure while writing cannot be mistaken for a broken setting and trigger the reset branch. I do not save when nothing was skipped, so a list that merely lacks newly added categories is left as it is, exactly as today.

The catch keeps its reset-and-reload behaviour. It now only fires when the stored value cannot be parsed or is not an array: JsonParser throws on malformed text, and getAsJsonArray throws on an object or a primitive. Nothing is added to result before those calls, so returning the recursive load result is still clean. Its comment changes to say that this is the only remaining case. The file's header comment, which promises a reset "when it cannot be read", also needs rewording. It should describe the skipping, the first-entry rule and the write-back. I also add a short note on fromJson saying that load skips entries for which it returns null.

Take two examples. First, a stored array where the first entry disables some category and the second names a category that no longer exists. Today the second entry's null causes a NullPointerException, the preference is removed, and the user gets every category enabled in declaration order, with their disabled flag lost. With the new lines the first entry stays first and disabled. The second is skipped, the other categories are appended enabled, and that list is written back, so the next load reads it without skipping anything.

Second, an array holding the same category twice, first disabled and then enabled. Today both entries appear in result, and filter with true returns that category once, from the second entry. With the new lines only the disabled first entry is kept, the category is left off the keypad, and the cleaned list is saved. An array made only of unreadable entries, like two empty objects, gives the same list as before: every category enabled, in declaration order. The difference is that the store now holds that list instead of being emptied.

A test should cover four cases. A single unknown category name in an otherwise valid array keeps the valid entries' order and flags. A JSON null element or a bare string element is skipped, not treated as a reset. A repeated category keeps only its first entry. The stored string afterwards equals the cleaned list serialized by save. It should also check that malformed text and a top-level object still clear the key and return the defaults, and that an array with no bad entries leaves the stored string untouched.

@@ -1,13 +1,16 @@
 /*
  * Loads and saves which unit categories are enabled on the keypad, stored as a JSON array of
- * category name and enabled flag in the preference store. Loading keeps the stored order, appends
- * any category missing from the stored list as enabled, and resets the setting to defaults when it
- * cannot be read. filter then picks the enabled or the disabled categories from that list.
+ * category name and enabled flag in the preference store. Loading keeps the stored order, skips
+ * entries it cannot read as well as any later entry for a category already read, appends any
+ * category missing from the stored list as enabled, and writes the cleaned list back when it had
+ * to skip something. The setting is reset to defaults only when the stored value is not a JSON
+ * array at all. filter then picks the enabled or the disabled categories from that list.
  */
 package com.aldelio.notecal.model;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import android.text.TextUtils;
@@ -48,18 +51,20 @@
                 result.add(new UnitCategoryPreference(Objects.requireNonNull(category), true));
             }
         } else {
+            int skipped = 0;
             try {
                 JsonArray array = JsonParser.parseString(serializedPref).getAsJsonArray();
 
                 HashSet<UnitCategory> defined = new HashSet<>();
                 for (int i = 0; i < array.size(); i++) {
-                    // fromJson returns null for a bad entry, so the getUnitCategory call below
-                    // throws NullPointerException and the catch resets the whole setting.
-                    UnitCategoryPreference item = UnitCategoryPreference.fromJson(array.get(i).getAsJsonObject());
+                    UnitCategoryPreference item = parseEntry(array.get(i));
+                    // An unreadable entry or a second entry for a category already read is
+                    // skipped; the first entry of each category keeps its place and flag.
+                    if (item == null || !defined.add(item.getUnitCategory())) {
+                        skipped++;
+                        continue;
+                    }
                     result.add(item);
-                    // Duplicate entries are both kept in result; the set only decides which
-                    // categories still need appending.
-                    defined.add(item.getUnitCategory());
                 }
 
                 // A stored array with one disabled entry yields that entry first, then every other
@@ -70,12 +75,28 @@
                     }
                 }
             } catch (Exception e) {
-                // broken setting: reset it and load the defaults
+                // the stored value is not a JSON array at all: reset it and load the defaults
                 pref.remove(PreferenceKey.KEYPAD_UNIT_CATEGORIES);
                 return load();
             }
+
+            if (skipped > 0) {
+                // Store the cleaned list so the skipped entries are gone on the next load.
+                save(result);
+            }
         }
         return result;
+    }
+
+    /**
+     * Reads one element of the stored array; anything but a readable object yields null.
+     */
+    private static UnitCategoryPreference parseEntry(JsonElement element) {
+        // A JSON null, a bare string or a number cannot be an entry.
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return UnitCategoryPreference.fromJson(element.getAsJsonObject());
     }
 
     public static void save(List<UnitCategoryPreference> unitCategoryPreferenceList) {
@@ -103,7 +124,7 @@
         public static UnitCategoryPreference fromJson(JsonObject json) {
             try {
                 // A missing key, a value of the wrong type or an unknown category name all end in
-                // the catch and yield null.
+                // the catch and yield null; load skips such entries and keeps the others.
                 String category = json.get("category").getAsString();
                 boolean enabled = json.get("enabled").getAsBoolean();
                 return new UnitCategoryPreference(UnitCategory.valueOf(category), enabled);
